The breakpoint action is harder to follow than it needs to be. It builds the breakpoints map key by hand in two places, once to look up and once to store. If one copy changes and the other does not, a saved breakpoint will never be found again. The dialog title text is also fetched from the resources three times. The logic for showing or creating the breakpoint view sits inline at the end of the handler. I want this tidied so the key has a single definition and the handler reads as one short sequence. Behaviour must not change.

The action reads the caret line and adds one to it. It looks up `JDBExplorer.breakpoints` with a key made of `editor.objectName`, a dot, `editor.objectType`, a dot and the line. If a `debugObject` is found, its commands fill the text field; otherwise a new one is made. After a dialog, an OK stores the object under the same key. The handler then either redraws `editor.breakpoints` or creates a `showBreakpoints` view and adds it to the desktop.

The weak spot is the key. The exact concatenation is written twice, in the `get` and in the `put`, and nothing ties the two together. Today they agree character for character. But the whole add-or-edit behaviour depends on that agreement. If the `put` wrote a slightly different key, editing an existing breakpoint would quietly create a second entry, and the lookup would never find it. That is the duplication worth removing first.

I will compute the key once, right after the line number, through a small private helper. The helper takes the line and returns the concatenation. Both the lookup and the store will use that one local value. I considered moving the key builder into `JavaEditor` itself, since other editor actions probably build the same key. But that would reach into another class, and I have not checked how those actions build their keys. A private helper on this action keeps the change self-contained and leaves every name other files might use unchanged.

The same handler calls `JavaEditor.resources.getString("examineListComment")` three times: for the frame title, the message array and the dialog title. I will read it once into a local and use it in all three places. The text shown is identical. Only the repeated lookups go away.

The last piece is the view refresh at the end. It is an if/else on `editor.breakpoints` that either calls `redraw(JDBExplorer.breakpoints)` or constructs the view and calls `addInternalFrame` on `DesktopFrame.getDesktopInstance()`. I will move it unchanged into a private method and call it as the handler's last statement. It still runs whether OK or Cancel was chosen, just as now. I avoid naming the method after the `showBreakpoints` class, because a method and a class with the same name would read badly. The body keeps its exact statements and order, including assigning the new view to `editor.breakpoints` before adding it.

Take an object named HELLO of type JAVA, with the caret on line index 4. The line becomes 5, and the key today is "HELLO.JAVA.5" in both the get and the put. With the helper, the key is computed once as "HELLO.JAVA.5" and that same string goes to both calls, so the map contents are identical. If the user cancels, or closes the dialog, `selectedValue` is not the `ok` object. Nothing is stored, and the view is still redrawn or created exactly as before. The rest of the dialog setup does not move: the default text from "examineListDefault", the `selectAll`, the option array with the "OK" and "Cancel" strings, and the identity comparison against `ok`.

There are no new edge cases. The line value does not change between lookup and store, so taking the key once is equivalent. The helper reads `editor.objectName` and `editor.objectType` at call time, as the inline code did. No imports are needed, since only existing types are used. A test can pin the behaviour down. Open the action on a line, confirm with OK, reopen it on the same line, and check that the text field shows the stored commands. Then check that the map holds a single entry under the object-name, type and line key rather than two. A second case should confirm that cancelling leaves the map unchanged while the breakpoint view is still created on first use.

@@ -25,21 +25,23 @@
 
 	public void actionPerformed(ActionEvent e) {
 		int line = (editor.textArea.getCaretLine()+1);
+		String key = breakpointKey(line);
+		String comment = JavaEditor.resources.getString("examineListComment");
 		JTextField examineList = new JTextField(100);
 		examineList.setText(JavaEditor.resources.getString("examineListDefault"));
 		examineList.selectAll();
-		JFrame frame = new JFrame(JavaEditor.resources.getString("examineListComment"));
-		debugObject dob = (debugObject) JDBExplorer.breakpoints.get(editor.objectName + "." + editor.objectType + "." + line);
+		JFrame frame = new JFrame(comment);
+		debugObject dob = (debugObject) JDBExplorer.breakpoints.get(key);
 		if (dob!=null)
 			examineList.setText(dob.getCommands());
 		else
 			dob = new debugObject(editor.objectName, editor.objectType, line);
-		Object[] array = {JavaEditor.resources.getString("examineListComment"), examineList};
+		Object[] array = {comment, examineList};
 		String ok = "OK";
 		String cancel = "Cancel";
 		Object[] options = {ok, cancel};
 		JOptionPane optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
-		JDialog dialog = optionPane.createDialog(frame, JavaEditor.resources.getString("examineListComment"));
+		JDialog dialog = optionPane.createDialog(frame, comment);
 		dialog.show();
 		Object selectedValue = optionPane.getValue();
 		// Disposing the owner frame disposes its dialog too.
@@ -48,8 +50,18 @@
 		// closing the dialog gives another value, and nothing is stored.
 		if (selectedValue==ok) {
 			dob.addExamineCommand(examineList.getText());
-			JDBExplorer.breakpoints.put(editor.objectName + "." + editor.objectType + "." + line, dob);
+			JDBExplorer.breakpoints.put(key, dob);
 		}
+		refreshBreakpointView();
+	}
+
+	/** Key under which a breakpoint on the given line of this object is stored. */
+	private String breakpointKey(int line) {
+		return editor.objectName + "." + editor.objectType + "." + line;
+	}
+
+	/** Redraws the breakpoint view, creating and adding it to the desktop on first use. */
+	private void refreshBreakpointView() {
 		if (editor.breakpoints != null)
 			editor.breakpoints.redraw(JDBExplorer.breakpoints);
 		else {
